The no-data layout binding exposes the empty-state container and its image, but offers no way to actually show or hide the empty state. Every screen that uses it has to reach into the fields and set visibility constants itself. Each screen also has to change the picture by hand and remember that the container is the binding's own root. This invites inconsistent choices, such as INVISIBLE in one place and GONE in another. The binding should offer a small, uniform way to show the empty state, optionally with a different picture, to hide it, and to ask whether it is showing.

Today the binding does exactly one thing: `bind` finds `imgEmpty` under the root, throws a NullPointerException naming the resource if it is missing, casts the root to LinearLayout and passes that same view twice to the constructor. As a result `getRoot()` and `emptyLayout` are the same object. The public surface ends there. There are two public final fields and the usual inflate overloads. Nothing expresses the one job this layout exists for, which is telling the user that a list or screen has nothing to display.

So every caller has to write the same few lines. They set `emptyLayout` to VISIBLE or to some hidden state, and sometimes call `imgEmpty.setImageResource` with a screen-specific picture. The hidden state is where callers are likely to drift apart. INVISIBLE keeps the layout's space in the parent, and GONE collapses it. A no-data placeholder that leaves a blank hole where it used to be is almost never what is wanted. Nothing in the binding steers callers to GONE, though. The fact that the container is also the root is only documented in the file header and in comments inside the class, such as the one in `bind`. A caller that hides `getRoot()` in one place and `emptyLayout` in another is doing the same thing twice without realising it.

I want to add a handful of instance methods next to `getRoot()`. One shows the empty state and leaves the current image alone. An overload takes a drawable resource, sets it on `imgEmpty`, then shows. One hides the empty state with GONE. One sets the state from a boolean, so a caller can pass something like "the list is empty" straight through. One reports whether the empty state is currently shown. The boolean setter delegates to the show and hide methods, so there is a single place that decides which visibility constants are used.

I considered adding a drawable parameter to the inflate overloads instead, so the picture is fixed at creation time. That would multiply overloads, and it would not help with toggling, which is the frequent operation. A list screen flips between empty and non-empty many times over its life, while the picture is usually chosen once or not at all. Keeping the picture as an optional argument to the show method covers both needs without touching `inflate` or `bind`. It also leaves every existing call shape intact. The fields stay public and final, so any caller that already sets visibility by hand keeps working.

The image overload is annotated `@DrawableRes`, which means importing `androidx.annotation.DrawableRes`. The file already depends on `androidx.annotation` for NonNull and Nullable, so this adds no new library. The overload sets the image before making the layout visible, so the user never sees a frame with the old picture. Passing 0 probably clears the image, because `setImageResource` with no resource leaves the ImageView without a drawable. I don't guard against that, since clearing is a legitimate request.

The query method compares against View.VISIBLE only. Both INVISIBLE and GONE count as not shown. That matches what a user sees, and it still works if some caller keeps setting INVISIBLE by hand. I deliberately look at the layout's own visibility rather than `isShown()`. `isShown()` also depends on every ancestor, and then the answer would flip when an unrelated parent is hidden. That would be surprising for a method describing this binding's own state.

Because `emptyLayout` is the root, hiding the empty state hides the whole inflated tree. That is correct here, since the tree is nothing but the placeholder. It is still worth stating in the comment inside `bind` and in the file header, so nobody later wraps the root in another layout without noticing that the new methods follow `emptyLayout`. If the root type ever changes, the existing comment already warns that `getRoot` and `emptyLayout` break together. The new methods touch only `emptyLayout` and `imgEmpty`, so they add no new coupling.

Take a binding freshly inflated from the layout, assuming the XML leaves the root at its default visibility. Under the present lines, a caller wanting to hide it writes `binding.emptyLayout.setVisibility(View.GONE)` and has no helper for checking the state afterwards. With the new lines, calling the boolean setter with false leaves `emptyLayout.getVisibility()` equal to View.GONE, and the query returns false. Calling the image overload with some drawable id then sets that drawable on `imgEmpty`, leaves the visibility at View.VISIBLE, and the query returns true. If a caller sets INVISIBLE directly on the field, the query also returns false.

A test should inflate the binding and check several transitions. Showing after hiding must leave VISIBLE, and hiding must leave GONE rather than INVISIBLE. The boolean setter must match the two explicit methods. The image overload must change `imgEmpty`'s drawable and also show the layout. Because the container is the root, the test should also assert that `getRoot().getVisibility()` follows the same transitions. Nothing about `bind`'s lookup, its exception message or its cast changes, so the existing behaviour for a missing `imgEmpty` stays exactly as it is.

@@ -2,7 +2,8 @@
  * Binds the app_layout_nodata layout, whose LinearLayout root holds one required ImageView. The
  * inflate overloads build the tree and pass it to bind. Bind checks that ImageView, then builds a
  * holder in which the root serves as two fields, root and emptyLayout. A missing ImageView raises
- * a NullPointerException naming its resource.
+ * a NullPointerException naming its resource. The holder can show or hide the empty state, which
+ * hides the whole tree since emptyLayout is the root, and can swap the image while showing it.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +48,46 @@
         return root;
     }
 
+    /**
+     * Makes the empty-state layout visible, keeping whatever image imgEmpty currently shows.
+     */
+    public void showEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the image shown by imgEmpty, then makes the empty-state layout visible.
+     */
+    public void showEmpty(@DrawableRes int imageRes) {
+        imgEmpty.setImageResource(imageRes);
+        showEmpty();
+    }
+
+    /**
+     * Hides the empty-state layout with GONE so it takes no space in its parent.
+     */
+    public void hideEmpty() {
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state layout when shown is true and hides it otherwise.
+     */
+    public void setEmptyShown(boolean shown) {
+        if (shown) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+    }
+
+    /**
+     * Reports whether the empty-state layout itself is VISIBLE, regardless of its ancestors.
+     */
+    public boolean isEmptyShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static AppLayoutNodataBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -71,7 +113,8 @@
             String missingId = rootView.getResources().getResourceName(R.id.imgEmpty);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root layout doubles as the empty-state layout.
+        // The root layout doubles as the empty-state layout, so showing or hiding the empty
+        // state also shows or hides getRoot.
         final LinearLayout root = (LinearLayout) rootView;
         // The cast above throws ClassCastException if the layout root is not a LinearLayout.
         // Changing that root type would break both getRoot and emptyLayout at once.
